The scene object tests mostly pin down frames that skip work. There is the transparent frame, the invisible frame and a single frame after a removal. Nothing checks what an ordinary frame does when several animators are attached, or that frames keep working one after another. Nothing checks that an invisible object draws again once it is shown, or that a removed animator gets no more updates on later frames. Repeat notifications are only checked for one animator and one count. These cases should be covered so that a regression in the common path fails a test.

The frame tests today lean towards the skip cases. `framesSkipTransparentNodesAndInvisibleObjects` attaches one `CountingAnimator` and runs two frames. At alpha 0 it expects one update and no draw. With the object invisible it expects the update count to stay at 1 and still no draw. The test stops there, so it never shows a frame that does everything. An object that, once hidden, never drew again would pass every assertion in that method.

The removal path has a similar gap. In `animatorsAreAddedOnceRemovedLaterAndRepeated`, `removeAnimator` stops the animator. A single `dispatchDraw` then gives it its last update, and the list count drops to 0. That shows the animator leaves the list at the end of the frame. It does not show that the next frame leaves it alone. Suppose a stopped animator were dropped from the count but still updated from some other collection. The count check would pass, and only a second frame would expose the problem.

Repeat notification is checked once, with one repeat animator and the count 2, by reading `repeats.get(0)`. The notification is supposed to reach every animator on the object. The `notifyingRepeatsNeedsRepeatListeners` test implies this, since a plain `Animator` among them causes a `ClassCastException`. Yet no test has two listeners or more than one call, so a loop that stopped after the first animator would go unnoticed.

My plan is to add cases, not to change any existing check. The transparent-then-invisible test keeps all four of its assertions. It then gets a third step: `setVisible(true)` followed by one more `dispatchDraw`. Alpha was already set back to 1 before the object was hidden, so this frame should both update and draw. The expected values follow from the earlier numbers. Updates go from 1 to 2, because the invisible frame did not update, and the draw count goes from 0 to 1. I extend the method's doc comment to say that showing the object resumes both.

Next to it I add a new test for the plain case. Two distinct `CountingAnimator` instances are added with `addAnimator`, and the object is left at its defaults. I assert that the count is 2 and that each animator's target is the object. The existing comment says the target is set when an animator is added through `invoke`, and `invoke` probably delegates to the same `addAnimator` that this test calls directly. Two frames follow. After the first, each animator should have 1 update and `node.drawCount` should be 1. After the second, all three should be 2. This pins down three things: every animator in the list is updated, the node is drawn once per frame, and nothing is consumed by the first frame. I also considered folding this into the existing scenario test. I decided against it because that test already runs `draw` outside a frame and calls `removeAllAnimators`, which would blur what the frame counts mean.

For removal, I add one more `dispatchDraw` right after the assertion that the count has dropped to 0, and then assert that `animator.updates` is still 1. Under the current expectations the single post-removal frame gives 1. The second frame must also leave it at 1. This belongs inside the existing test because it continues the same removal story, and the surrounding comment about removal taking effect at the frame's end stays true.

For repeats, I add a separate test. It uses two fresh animators added through `invoke("addRepeatAnimator", ...)`, the same way the existing test adds one, with counts of 1 each. It then calls `notifyRepeatAnimators(1)` followed by `notifyRepeatAnimators(4)`. Both animators' `repeats` lists should then hold two entries, 1 then 4. The existing test only shows that the value reaches `onRepeat` unchanged for a single call. These calls show that every listener hears every notification, in order. I check the list size through the standard `List` method, and I read the elements with `get` as the existing test does.

There are a few edge cases to keep in mind. `CountingAnimator` lives elsewhere in the package, and its `updates`, `repeats`, `target()` and `stopped()` members are used here only as the existing tests already use them. Each test method gets a fresh node and object, so draw counts start at 0 in every new test and do not carry over. I deliberately do not assert anything about the order in which the two animators are updated within a frame, since nothing in these tests establishes it.

The class header comment lists what the tests exercise, and it says frames run through `dispatchDraw` without saying what a frame does. I add a short mention that a frame updates every animator and draws the node, so the header matches the new cases. No production behaviour changes, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Each test uses one SceneObject over a plain RenderNode, with the engine singleton as host, and
  * checks its effect on the node. Commands go through invoke by name, property maps and raw
- * resources load values and shaders, and frames run through dispatchDraw. Animators are added,
- * removed at the end of a frame, repeated and cleared, and release drops the node.
+ * resources load values and shaders, and frames run through dispatchDraw, each updating every
+ * animator and drawing the node. Animators are added, removed at the end of a frame, repeated and
+ * cleared, and release drops the node.
  */
 package com.engine.parser.particle;
 
@@ -146,7 +147,8 @@
 
     /**
      * At alpha 0 the frame still updates animators but skips the draw. When the object is
-     * invisible the frame does neither, so updates stays 1.
+     * invisible the frame does neither, so updates stays 1. Showing it again resumes both on the
+     * next frame.
      */
     @Test
     public void framesSkipTransparentNodesAndInvisibleObjects() {
@@ -162,6 +164,37 @@
         object.dispatchDraw();
         assertEquals(1, animator.updates);
         assertEquals(0, node.drawCount);
+
+        // Alpha is already back at 1, so a visible frame both updates and draws.
+        object.setVisible(true);
+        object.dispatchDraw();
+        assertEquals(2, animator.updates);
+        assertEquals(1, node.drawCount);
+    }
+
+    /**
+     * An ordinary frame updates every animator once and draws the node once, and each later frame
+     * does the same again.
+     */
+    @Test
+    public void visibleFramesUpdateEveryAnimatorAndDrawEachTime() {
+        CountingAnimator first = new CountingAnimator();
+        CountingAnimator second = new CountingAnimator();
+        object.addAnimator(first);
+        object.addAnimator(second);
+        assertEquals(2, object.getAnimatorCount());
+        assertSame(object, first.target());
+        assertSame(object, second.target());
+
+        object.dispatchDraw();
+        assertEquals(1, first.updates);
+        assertEquals(1, second.updates);
+        assertEquals(1, node.drawCount);
+
+        object.dispatchDraw();
+        assertEquals(2, first.updates);
+        assertEquals(2, second.updates);
+        assertEquals(2, node.drawCount);
     }
 
     /**
@@ -249,6 +282,9 @@
         object.dispatchDraw();
         assertEquals(1, animator.updates);
         assertEquals(0, object.getAnimatorCount());
+        // A later frame no longer reaches the removed animator.
+        object.dispatchDraw();
+        assertEquals(1, animator.updates);
 
         CountingAnimator repeating = new CountingAnimator();
         // The count 3.7 is truncated to 3. A value that is not an animator is ignored without
@@ -267,6 +303,25 @@
         assertTrue(repeating.stopped());
     }
 
+    /**
+     * Every repeat animator hears each notification, in the order the counts are sent.
+     */
+    @Test
+    public void repeatNotificationsReachEveryAnimator() {
+        CountingAnimator first = new CountingAnimator();
+        CountingAnimator second = new CountingAnimator();
+        object.invoke("addRepeatAnimator", new Value(first), num(1));
+        object.invoke("addRepeatAnimator", new Value(second), num(1));
+        object.notifyRepeatAnimators(1);
+        object.notifyRepeatAnimators(4);
+        assertEquals(2, first.repeats.size());
+        assertEquals(1, (int) first.repeats.get(0));
+        assertEquals(4, (int) first.repeats.get(1));
+        assertEquals(2, second.repeats.size());
+        assertEquals(1, (int) second.repeats.get(0));
+        assertEquals(4, (int) second.repeats.get(1));
+    }
+
     @Test
     public void notifyingRepeatsNeedsRepeatListeners() {
         object.addAnimator(new Animator() {
